Writing to the named text logs does needless work on every message. Each line sent through printLogToFile or printLogToFileNeverClean constructs a new date formatter just to arrive at the file name, although that name only changes once a day. When many lines are logged in quick succession, this cost and its garbage are repeated for the same answer. Make the per-line cost of naming the file small. File names must stay exactly as they are, and lines must still move to the new day's file at local midnight and after a clock or time zone change.

Both named-log helpers hand FilePrinter an anonymous FileNameGenerator whose isFileNameChangeable returns true. That makes the printer ask for the name again with every line it writes. Each answer constructs a SimpleDateFormat for "yyyyMMdd", formats the current date, and concatenates the log name, an underscore, the digits and ".txt". Building the formatter is the expensive part, since it parses a pattern and sets up a calendar and number formatting, and all of it becomes garbage straight away.

The result depends on two things only: the log name, which is fixed for a given printer, and the local calendar day. So the name can be kept and rebuilt only when the day differs from the one it was built for. The printers are already held per log name through getOrPut, so a generator with a little state of its own lives as long as its printer and never has to tell one log from another.

The tempting shortcut is to return false from isFileNameChangeable, or to use a name fixed when the printer is created. That is wrong here: the printer stays in the map, so a process running past midnight would keep writing to yesterday's file. Sharing a single SimpleDateFormat between printers is no better, because that class is not thread-safe and each printer probably writes from its own worker thread. It would also hold on to the time zone it was created with, and it would still format on every line.

The check for a new day has to be cheap and exact. I take the wall clock, add the default zone's offset at that instant, and divide by 86400000 to get a local day number. Reading the zone on each call matters: a cached "next midnight" would go stale if the device zone changed, whereas the offset moves the day number at once. Comparing with inequality rather than "later than" means a clock set backwards also rebuilds the name. TimeZone.getDefault still makes a small copy, so the path is not free of allocation, but that is far less than a formatter per line.

Take the log name "日志" in a UTC+8 zone with the clock at 1700000000000. Today that gives "日志_20231115.txt", and a thousand lines that day build a thousand formatters for that same text. With the new generator the day number is 19676, the first line builds the same name, and the rest return it after one comparison. At 1700063999999 the number is still 19676; one millisecond later, at local midnight, it is 19677 and the name becomes "日志_20231116.txt". If the zone switches to UTC at the first instant, the number drops to 19675 and the name becomes "日志_20231114.txt", as a fresh formatter would say.

A few details need care. The initial day is Long.MIN_VALUE, so no real day can match it and return the empty starting text. The name is formatted from the same instant that produced the day number, so a call straddling midnight cannot store one day's text under another's number. Because the generator now has mutable state, I mark generateFileName as synchronized; each printer has its own instance, so the lock is practically never contended. The plain division rounds towards zero, so local times less than a day before 1970 would share a day number with 1 January 1970, which I accept for a log file name.

The two anonymous generators are identical, so one private class serves both helpers and the rollover logic exists once. The timestamp argument remains ignored, as it is today, and the backup and clean strategies are not involved. The comment saying that the file name is generated for each log would become misleading, so it should say that the name is checked for each log. The remark about deletion after five days belongs beside the clean strategy once the generator moves.

A test should pin down the exact name for a known day, the same name for repeated calls within it, and a new name on either side of local midnight. It should also change the default time zone between two calls and expect the date to follow. Driving the clock probably needs a seam that is not worth adding here, but the zone case can be exercised with TimeZone.setDefault, choosing two zones that are on different dates at the moment the test runs.

@@ -64,7 +64,9 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -168,6 +170,31 @@
         private val neverCleanFilePrinters = ConcurrentHashMap<String, Printer>()
 
         /**
+         * Names a file "<logName>_yyyyMMdd.txt" from the wall clock, not from the timestamp
+         * argument. The name is asked for on every log, so it is only rebuilt when the local day
+         * changes.
+         */
+        private class DailyFileNameGenerator(private val logName: String) : FileNameGenerator {
+            private var nameDay = Long.MIN_VALUE
+            private var name = ""
+
+            override fun isFileNameChangeable() = true
+
+            @Synchronized
+            override fun generateFileName(logLevel: Int, timestamp: Long): String {
+                val now = System.currentTimeMillis()
+                // The zone is read on each call, so a time zone change also moves the day.
+                val day = (now + TimeZone.getDefault().getOffset(now)) / 86400000L
+                if (day != nameDay) {
+                    val date = SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(Date(now))
+                    name = logName + "_" + date + ".txt"
+                    nameDay = day
+                }
+                return name
+            }
+        }
+
+        /**
          * Set as the first statement of onCreate, before any init call that may reach the static
          * context.
          */
@@ -215,25 +242,12 @@
          */
         fun printLogToFile(logName: String = "日志", msg: Any, level: Int = 0) {
             // One printer per log name is built on the first call and kept, as each holds a worker
-            // thread and an open file; its file name is generated for each log, so it follows the
+            // thread and an open file; its file name is checked for each log, so it follows the
             // current day.
             val printer = filePrinters.getOrPut(logName) { FilePrinter.Builder(XUtil.getContext().getExternalFilesDir("Log")?.absolutePath)
-                    .fileNameGenerator(object : FileNameGenerator {
-                        override fun isFileNameChangeable() = true
-                        // The name comes from the wall clock through DateUtils, not from the
-                        // timestamp argument; for log name "日志" it is "日志_yyyyMMdd.txt" with that
-                        // day's digits. Old files are deleted once they are 432000000 ms (5 days)
-                        // past their last modification.
-                        override fun generateFileName(logLevel: Int, timestamp: Long) =
-                                    logName +
-                                            "_" +
-                                            DateUtils.getNowString(
-                                                    SimpleDateFormat(
-                                                            "yyyyMMdd", Locale.CHINESE
-                                                    )
-                                            ) +
-                                            ".txt"
-                    })
+                    .fileNameGenerator(DailyFileNameGenerator(logName))
+                    // Old files are deleted once they are 432000000 ms (5 days) past their last
+                    // modification.
                     .backupStrategy(NeverBackupStrategy())
                     .cleanStrategy(FileLastModifiedCleanStrategy(432000000))
                     .flattener(ClassicFlattener())
@@ -252,18 +266,7 @@
          */
         fun printLogToFileNeverClean(logName: String = "日志", msg: Any, level: Int = 0) {
             val printer = neverCleanFilePrinters.getOrPut(logName) { FilePrinter.Builder(XUtil.getContext().getExternalFilesDir("Log")?.absolutePath)
-                    .fileNameGenerator(object : FileNameGenerator {
-                        override fun isFileNameChangeable() = true
-                        override fun generateFileName(logLevel: Int, timestamp: Long) =
-                                    logName +
-                                            "_" +
-                                            DateUtils.getNowString(
-                                                    SimpleDateFormat(
-                                                            "yyyyMMdd", Locale.CHINESE
-                                                    )
-                                            ) +
-                                            ".txt"
-                    })
+                    .fileNameGenerator(DailyFileNameGenerator(logName))
                     .backupStrategy(NeverBackupStrategy())
                     .cleanStrategy(NeverCleanStrategy())
                     .flattener(ClassicFlattener())
